Closing a shift with a Z report is written out twice in the Shtrih driver, once for the call with only a cashier name and once for the call that also takes an INN. A fix to the closing steps can easily reach one and miss the other. Keep those steps in one place, with both calls sending the printer exactly what they send today.

Both `onPrintZ` overloads carry the same opening sequence. Each calls `prepare`, reads the long printer status, throws `FiscalPrinterDayClosedException("Day closed")` when `isDayClosed` is set, writes the cashier name and calls `fsStartDayClose`. The only real difference comes after that: the two-argument overload calls `writeInnTag(0x04b3, userINN)` before `printZReport`, while the one-argument overload goes straight to `printZReport`. Since `onIsShiftEnded` sits between the two copies, the repetition is easy to overlook. A new check before the close, or a change in the order of the steps, would have to be made twice by hand, and nothing would flag a copy that was forgotten.

I want the shared opening in one private function, `beginDayClose`, which ends with `fsStartDayClose`. Each overload then calls it and finishes in its own way. The cut belongs exactly there because the INN tag has to be written after the storage close has started and before the report prints. If the shared function also printed the report, it would need a parameter or a callback just to fit the tag in.

The code suggests a shorter route: the one-argument overload could call the other one with an empty INN, because the existing comment says that `writeInnTag` skips an empty value. I prefer not to do that. It would make the plain Z report depend on a detail of the tag writer, and a later decision to reject an empty INN there would break a call that never mentions an INN. With the shared opening, the plain overload has no contact with the tag at all.

Take an open day and `onPrintZ("Cashier")`. The present lines run `prepare`, the status read, `writeCashierName("Cashier")`, `fsStartDayClose` and `printZReport`, and the new lines make the same calls in the same order. For `onPrintZ("Cashier", "1234567890")` the sequence is the same, except that `writeInnTag` with 0x04b3 and that INN runs between `fsStartDayClose` and `printZReport`, both before and after. If the day is already closed, either overload still throws with the text "Day closed" before the cashier name is written, because the check keeps its position. An exception from any driver call still propagates at the same step, since nothing is caught in either form.

Both public signatures stay as they are, and the builders that create `Shtrih(context)`, directly or wrapped in `Azure`, are unaffected because the constructor is not touched. The comments do need attention: the description of the closing steps belongs with the shared function, and the comment on the INN overload should say where the tag falls relative to it. A test should pin down the order of driver calls for both overloads on an open day, and should confirm that on a closed day neither of them reaches `writeCashierName`, `fsStartDayClose` or `printZReport`.

@@ -301,10 +301,19 @@
     }
 
     /**
-     * Refuses to close a day that is already closed, then sets the cashier name and starts the
-     * storage day-close before the Z report prints.
+     * Prints the Z report right after beginDayClose, without writing an INN tag.
      */
     override fun onPrintZ(cashierName: String) {
+        beginDayClose(cashierName)
+        printer.printZReport()
+    }
+
+    /**
+     * The steps shared by both Z-report overloads: refuses to close a day that is already closed,
+     * then sets the cashier name and starts the storage day-close. Tags for the closing document
+     * are written after this call, and the caller prints the Z report last.
+     */
+    private fun beginDayClose(cashierName: String) {
         prepare()
         val state = printer.readLongPrinterStatus()
         if (state.printerMode.isDayClosed) {
@@ -312,7 +321,6 @@
         }
         printer.writeCashierName(cashierName)
         printer.fsStartDayClose()
-        printer.printZReport()
     }
 
     override fun onIsShiftEnded(): Boolean {
@@ -321,17 +329,11 @@
     }
 
     /**
-     * Same order as the other Z-report overload, with the INN tag written after fsStartDayClose
+     * Same order as the other Z-report overload, with the INN tag written after beginDayClose
      * and before printZReport; an empty INN is skipped by writeInnTag.
      */
     override fun onPrintZ(cashierName: String, userINN: String) {
-        prepare()
-        val state = printer.readLongPrinterStatus()
-        if (state.printerMode.isDayClosed) {
-            throw FiscalPrinterDayClosedException("Day closed")
-        }
-        printer.writeCashierName(cashierName)
-        printer.fsStartDayClose()
+        beginDayClose(cashierName)
         writeInnTag(0x04b3, userINN)   // 1203
         printer.printZReport()
     }
